Drinking from a stack of several clean water pouches replaces the whole stack with a single partly-drunk pouch, so the other pouches disappear. When a player drinks from such a stack, only one pouch should be drunk from and the rest should stay in hand.

finishUsingItem captures survivor as stack.copyWithCount(1) before calling super.finishUsingItem. It then returns either a fresh leather pouch or survivor with the reduced gulp count, and that return value becomes the held stack. When the stack holds one pouch this is correct. When it holds more, nothing puts the other pouches back, and they are lost. The superclass result, drunk, probably holds exactly those remaining pouches, because the consume step shrinks the stack by one for players without infinite materials. For example, take a stack of three full pouches. Today the player ends up holding one pouch with probably 3 gulps, and two pouches are gone. Afterwards the hand keeps two full pouches and the drunk pouch, with 3 gulps, goes into the inventory.

The method already has the values it needs: drunk for what remains in hand, and the spent-or-reduced pouch for what was drunk. The fix picks between them. If drunk is empty, or the entity is not a player, the method returns the drunk pouch as it does now. Otherwise it returns drunk and gives the drunk pouch to the player. It goes into the inventory if there is room and is dropped at the player's feet if there is not, which matches how vanilla hands back an emptied bottle. I chose this over splitting the gulp count across the stack, because the count is stored per stack and spreading it would let a whole stack of pouches share one set of gulps.

The single-pouch case keeps its current behaviour, because drunk is empty there. The existing test that expects 3 gulps in the held pouch still holds. The infinite-materials early return comes before the new branch and is unchanged. The header comment claims the method always returns one of two things, so it needs a sentence about the multi-pouch case. A test should drink from a stack of two and check that one full pouch stays in hand and one pouch with reduced gulps lands in the inventory.

@@ -2,7 +2,9 @@
  * Leather pouch of clean water whose gulp count sits in the GULPS_REMAINING data component,
  * defaulting to 4 and bounded by clampGulps. use checks thirst unless the player is invulnerable.
  * finishUsingItem raises a server player's thirst, then returns one of two things: a fresh leather
- * pouch once pouchIsSpent reports it spent, or a one-item copy with the reduced count.
+ * pouch once pouchIsSpent reports it spent, or a one-item copy with the reduced count. When a
+ * player drinks from a stack of several pouches, the rest of the stack stays in hand and the drunk
+ * pouch goes to the inventory, or is dropped when the inventory is full.
  */
 package tv.cylavio.vitals.item;
 
@@ -78,7 +80,16 @@
         if (entity.hasInfiniteMaterials()) return drunk;
 
         // Spent, not consumed: the pouch comes back.
-        return ThirstTuning.pouchIsSpent(gulpsLeft) ? new ItemStack(ModItems.LEATHER_POUCH) : withGulps(survivor, gulpsLeft);
+        ItemStack drunkPouch = ThirstTuning.pouchIsSpent(gulpsLeft) ? new ItemStack(ModItems.LEATHER_POUCH) : withGulps(survivor, gulpsLeft);
+        // A single pouch is simply replaced. From a stack of several, only one pouch was drunk:
+        // the remaining pouches stay in hand and the drunk one is handed to the player.
+        if (drunk.isEmpty() || !(entity instanceof Player player)) {
+            return drunkPouch;
+        }
+        if (!player.getInventory().add(drunkPouch)) {
+            player.drop(drunkPouch, false);
+        }
+        return drunk;
     }
 
     @Override
